Language choices that carry a region or script do not work. A stored choice such as "pt-BR", "zh-TW" or "pt_BR" is treated as if the whole string were a language name, so no regional translation matches and the user sees the default strings instead of the language they picked. Only bare codes like "de", and the special "zh", behave. Choices written as language tags or with an underscore should resolve to the matching regional strings. A choice that names no language at all, such as blank space, should follow the system language instead of dropping to the default strings.

Every native string goes through `res`. It reads the stored code and returns the app's own resources when the code is empty. Otherwise it copies the app configuration, sets `locale(code)` on the copy and builds resources from it. Today `locale` has only two paths. The exact string "zh" becomes Chinese (China), and anything else goes straight into `new Locale(code)`. That constructor treats its argument as a bare language. It does not parse a tag: it lowercases the whole thing and leaves the country empty.

So a regional choice is garbled. "pt-BR" becomes a locale whose language is "pt-br" and whose country is "". Android resource matching looks for a language called "pt-br", which probably matches nothing, and falls back to the default strings. The same happens to "zh-TW", "zh-Hant-TW" and an underscore form like "pt_BR". The user picks Brazilian Portuguese or Traditional Chinese, and the notifications, channel names and widget text all appear in the default language. The special case for "zh" shows the file already expects Chinese, yet there is no way to ask for the Taiwanese or Hong Kong variants.

The natural fix is to parse the code as a language tag. `Locale.forLanguageTag` splits "pt-BR" into language "pt" and region "BR", and it handles script subtags and case normalisation too, so "pt-br" still yields region "BR". I also turn underscores into hyphens first, because "pt_BR" is the usual Java spelling and is easy to store by mistake, and I trim the code so stray whitespace does not break an otherwise good choice. Bare "zh" keeps its mapping to Chinese (China), checked after trimming and before parsing, because `forLanguageTag("zh")` would give plain Chinese with no region and that would change what existing users see. Bare codes like "de" come out of `forLanguageTag` the same as from the old constructor, so their behaviour stays as it is.

I could instead split the string on the separator by hand and use the two-argument `Locale` constructor, as the "zh" branch already does. That would cover "pt-BR" but not a script such as "zh-Hant-TW", and every rule about subtag length and case would need rewriting. `forLanguageTag` is in the standard library and already knows the grammar, so I use it. It exists from API 21, and the app's minimum SDK is probably at or above that, given that the file already builds configuration contexts and checks for O. That still has to be checked against the build settings.

Next is the case where the code names no language. `forLanguageTag` returns a locale with an empty language for ill-formed input: "123" does, and so does a string of spaces once it is trimmed. Building resources for that locale gives the default strings, which is the same poor result as today, only harder to see. The class already says that an empty choice means the system language. So I let `locale` return null when it finds no language, and `res` returns `app.getResources()` for a null locale just as it does for an empty code. That means `res` decides on the parsed locale rather than on `code.isEmpty()`. An empty code still trims to nothing and returns null, so the system-language path is unchanged for it.

Inside the synchronized block, the cache is still keyed on the raw stored code. "pt_BR" and "pt-BR" are different keys for the same locale, but only one code is ever stored at a time, so that costs nothing. The configuration copy now gets the already parsed locale, so the code is parsed once per call and not again inside the lock. Parsing outside the lock is fine because `locale` touches no shared state.

Two examples. With "pt-BR" stored, the present lines produce language "pt-br" with no country, and the strings come out in the default language. The new lines produce language "pt" with country "BR", and resources resolve to a Brazilian Portuguese directory if one exists, or else to plain Portuguese. With "  " stored, the present code is not empty, so it builds a locale whose language is the blank string itself, and the default strings appear. The new lines trim it to nothing, `locale` returns null, and the user gets the system language.

Stored data stays as it is. `set` still writes exactly what the caller passes, or "" for null, and `get` still returns the raw stored string. Only the interpretation in `locale` and `res` changes. Callers of `str`, `plural`, `res` and `renameChannel` keep their signatures and still get a `Resources` or a `String`. The only difference they see is that regional choices now produce the right language. The class comment and the comments on `get` and `locale` need updating to describe which codes are accepted and that a choice with no language counts as the system language.

A test should fix the mapping in `locale` for several inputs. "de" should give German with no region, and "zh" Chinese (China). "zh-TW" and "zh_TW" should both give Chinese (Taiwan), and "zh-Hant-TW" should give the Hant script with region TW. "pt-br" should give region "BR". "", "  " and "123" should all give null. A second check should confirm that `res` returns the application's own resources when the stored code is blank space.

One edge to keep in mind: an Android resource-qualifier spelling such as "pt-rBR" is not a valid tag. `forLanguageTag` reads "rBR" as an extended-language subtag and returns a locale whose language is "rbr", which matches nothing and still gives the default strings, as the current code does.

@@ -10,7 +10,10 @@
  * Per-app language, applied to every native string.
  *
  * <p>Native strings go through {@link #res}, a {@link Resources} built for the
- * stored choice; an empty choice means the system language.
+ * stored choice; an empty choice means the system language. A choice may name a
+ * region or script as well as a language ("pt-BR", "zh-Hant-TW", or "pt_BR"), and
+ * then resolves to the matching regional strings. A choice that names no
+ * language at all is treated like the empty one.
  */
 public final class Lang {
     private static final String PREFS = "i18n";
@@ -36,15 +39,31 @@
         }
     }
 
-    /** The stored choice, or "" for the system language. */
+    /**
+     * The stored choice exactly as stored, or "" for the system language. It may be a
+     * bare language code or a tag with region or script; {@link #res} interprets it.
+     */
     static String get(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY, "");
     }
 
+    /**
+     * The locale for a stored code, or null when the code names no language.
+     *
+     * <p>The code is read as a language tag, so "pt-BR" gives Portuguese (Brazil) and
+     * "zh-Hant-TW" keeps its script and region; an underscore ("pt_BR") works as a
+     * separator too, and surrounding whitespace is ignored.
+     */
     private static Locale locale(String code) {
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) return null;
         // Bare "zh" is taken as Chinese (China).
-        return "zh".equals(code) ? new Locale("zh", "CN") : new Locale(code);
+        if ("zh".equals(tag)) return new Locale("zh", "CN");
+        Locale parsed = Locale.forLanguageTag(tag);
+        // An ill-formed tag parses to an empty language; building resources for it would
+        // give the default strings, so it counts as the system language instead.
+        return parsed.getLanguage().isEmpty() ? null : parsed;
     }
 
     /**
@@ -55,14 +74,16 @@
         Context app = context.getApplicationContext() != null
             ? context.getApplicationContext() : context;
         String code = get(app);
-        // The system language bypasses the cache and follows the app's own configuration.
-        if (code.isEmpty()) return app.getResources(); // system language
+        Locale locale = locale(code);
+        // The system language (an empty code, or one naming no language) bypasses the
+        // cache and follows the app's own configuration.
+        if (locale == null) return app.getResources(); // system language
         synchronized (Lang.class) {
             // This is a single-entry cache, so switching codes rebuilds the resources each time.
             if (cached != null && code.equals(cachedCode)) return cached;
             // Works on a copy so the app's own configuration is not changed.
             Configuration c = new Configuration(app.getResources().getConfiguration());
-            c.setLocale(locale(code));
+            c.setLocale(locale);
             cached = app.createConfigurationContext(c).getResources();
             cachedCode = code;
             return cached;
